When a thread running crawlBreadth is interrupted, the crawl stops early, and calling it again on the same Crawler carries on with the nodes still queued. The node the crawl had reached when the interrupt arrived is lost, though. It is neither visited nor still waiting, and since its parent already counts as visited, it and anything below it are silently skipped from then on. An interrupted crawl should be resumable with no gaps, including when the interrupt cuts a visitor callback short. Failures unrelated to an interrupt should keep behaving as they do today.

The loop in crawlBreadth takes the next node with pendingFiles.poll() and only then, at the top of the next pass, looks at the interrupt flag. By that point the node has already left the queue and lives only in the local variable dir. When the flag is set the method returns, and the one reference to that node goes with it. Everything behind it stays in pendingFiles, because the queue is a field of the crawler and this return does not clear it.

The remaining queue is what makes the loss hard to notice. A second call with the same root finds the root already visited, skips it, and goes on polling what the first call left. That works as a resume, except for one hole. Both halves of the condition guarding visit require that the node has not been visited, so the parent is not entered again and cannot queue the missing child a second time. If the missing node is a directory, everything below it is missing too.

Take a root /r holding a directory a, which contains a1, and a file b, with the interrupt arriving while the callback for /r runs and returns normally. The queue is then a, b. At present the loop polls a, sees the flag and returns, leaving only b. After the caller clears the flag and crawls /r again, b is visited and the crawl ends, so a and a1 never reach the visitor. With the node put back, the queue is a, b again, and the second call visits a, b and a1, the order an undisturbed crawl gives.

The same hole opens when the interrupt lands inside a callback. Blocking channel I/O reports an interrupt by throwing ClosedByInterruptException, an IOException that leaves the flag set. It passes straight out of visit and out of the loop, and the node being visited is already off the queue. If that happens on b above, the queue holds just a1, and the next call never returns to b. So I cover both exits: the check before a node, and a visit that does not complete while the flag is set. I use a finally block rather than a catch so that an unchecked exception wrapping the interrupt is treated alike and the exception itself travels on untouched.

The node goes back to the front, since it was next in line and the tail would disturb breadth-first order. Queue offers no way to do that, so the field becomes a Deque, still backed by the same LinkedList. Clearing the queue on interrupt, so that every crawl starts clean, looks tidier but makes things worse: the visited root would be skipped and nothing below it would be reached at all.

I deliberately leave other failures alone. A callback that always fails on one file would, if its node were kept, make every later crawl throw on that same file. Tying the retry to the interrupt flag avoids that: should a kept node fail again without an interrupt, it is not kept a second time. The limit is that a callback which clears the flag before throwing is not recognised as interrupted.

The root itself is not put back. The caller holds it and passes it again, and keeping it would let repeated calls on an interrupted thread pile up copies, or bring an abandoned root into a later crawl of another one. A kept directory may have its children queued twice, because visit has probably queued them before the callback throws; the visited check skips the second copy. Leftovers are still picked up by the next call whatever root it is given, now including the kept node, so I state that in the Javadoc.

A test should use a visitor that interrupts the thread on a chosen node, once returning normally and once throwing, then clear the flag, crawl again and check that every node completes exactly once and in order. Another should throw without interrupting and confirm that the failed child is not offered again.

@@ -5,8 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -14,8 +14,8 @@
  */
 public class Crawler {
 
-    /** Used to store the files left to visit while crawling */
-    private final Queue<File> pendingFiles = new LinkedList<File>();
+    /** Used to store the files left to visit while crawling, kept when a crawl is interrupted */
+    private final Deque<File> pendingFiles = new LinkedList<File>();
 
     /** Object containing the file or directory callback */
     public final IFileSystemVisitor mVisitor;
@@ -49,6 +49,9 @@
     
     /**
      * Crawls the specified directory using breadth first search.
+     * If the current thread is interrupted the crawl stops early, and the nodes it did not get to
+     * stay pending. The next call on this crawler visits them as well, whatever root it is given,
+     * so calling again with the same root resumes the crawl.
      * @param root Top level directory path to begin crawling
      * @throws IOException
      */
@@ -57,8 +60,10 @@
         while (dir != null) {
             // The interrupt flag is checked before each node and is not cleared, so the caller can
             // still see it after the crawl returns.
-            if (Thread.currentThread().isInterrupted())
+            if (Thread.currentThread().isInterrupted()) {
+                keepPending(dir, root);
                 return;
+            }
             boolean shouldReprocess = false;
             if (null != mNotifyPaths) {
                 for (FilePathMonitorRule rule : mNotifyPaths) {
@@ -69,7 +74,17 @@
                 }
             }            	
             if (shouldCrawl(dir) || (shouldReprocess && !mVisited.wasVisited(dir))) {
-            	visit(dir);
+                boolean completed = false;
+                try {
+                    visit(dir);
+                    completed = true;
+                } finally {
+                    // An interrupt can also cut short a visit that is under way, usually as an
+                    // exception from the callback. Nodes that fail for other reasons are not kept,
+                    // or a node that always fails would make every later crawl fail too.
+                    if (!completed && Thread.currentThread().isInterrupted())
+                        keepPending(dir, root);
+                }
             }
             // Children are queued in visit() before this poll, which gives breadth-first order. A
             // null poll means the queue is empty and ends the crawl.
@@ -85,6 +100,19 @@
      */
     public boolean shouldCrawl(File fd) {
         return fd.canRead() && !mVisited.wasVisited(fd);
+    }
+
+    /**
+     * Puts a node that an interrupted crawl had already taken from the visit queue back at its
+     * front, so that the next crawl continues in the same order.
+     * The root never came from the queue and is passed in again by the caller, so it is not kept.
+     * @param fd File the crawl was interrupted at
+     * @param root Top level directory path of the interrupted crawl
+     */
+    private void keepPending(File fd, File root) {
+        if (fd != root) {
+            pendingFiles.addFirst(fd);
+        }
     }
     
     /**
